Rework how a successful details-and-documents result is handled in ApplicationDetailsToFlowMapper. Today the choice between fetching units and the single success result is made by reading applicationData back from the shared controller, so it is only right if an earlier assignment in the same branch stays first, and only a comment guards that. The choice should depend on the received application itself and be readable apart from the field copying. What callers receive must not change.

The Success branch of invoke does two jobs in one block. It copies the received pair onto the MortgageModificationPaymentController, and it decides which flow comes next. The two are tied together in an unhelpful way: the decision tests controller.applicationData?.multiProperties, a value that the same branch wrote to the controller a few statements earlier. A comment has to warn that the assignment must stay first. If someone moved it below the check, the code would still compile, but the check would use whatever applicationData held before, or null.

The received details are already at hand in result.data.first, so there is no need to go through mutable shared state to learn whether the application has several properties. I destructure result.data once into details and documents and use those names for the copying. That also removes the repeated result.data.first prefix. The decision then moves into a private function, followUpFlow, which takes details as a parameter and tests details.multiProperties. With the input passed explicitly, the result of the check no longer depends on what the controller holds.

I considered only replacing the condition and leaving everything inline. That would fix the dependency, but the branch would still mix storing with choosing, and the unit fetch would still sit behind a local called d. Moving the copying out as well would make invoke shorter, but it would relocate straightforward assignments for little gain. I keep them in invoke, in their present order, because a setter on the controller could probably be observed by the screen.

One ordering requirement remains and deserves a comment. FetchApplicationUnits and MappedApplicationUnitsFlow both receive the controller, and they probably read the stored application from it. The controller must therefore be filled before followUpFlow runs, which is why the call is the last expression of the branch. I declare the function suspend, like invoke, so that everything it calls runs in the same kind of context as now. Its return type is Flow<Result<*>>, the type invoke already promises, so the flatMapConcat call in MortgageModificationPaymentController, which constructs the mapper with this, needs no change.

Take a success whose details have multiProperties = true and cancelApplication = null. Under the present lines applicationData is stored, paymentDone becomes true because null != true, and the check reads true back from the controller and returns a MappedApplicationUnitsFlow. Under the new lines paymentDone is also true, and the check reads true from details and returns the same kind of flow. With multiProperties = null and cancelApplication = true, paymentDone is false both before and after, and both versions return flowOF(CompanionResultProvider()), since null == true is false.

Tests should pin the choice for multiProperties being true, false and null, and check that documents, applicationNumber, paymentDone and totalAmount are on the controller once invoke returns. A useful extra case gives the controller an earlier applicationData with the opposite multiProperties value, to show that the new result decides. An error should still come back as a copy, and any remaining result should still give Loading, because those two branches stay as they are.

@@ -22,33 +22,37 @@
     suspend operator fun invoke(result: Result<Pair<MortgageModificationApplicationDetails, List<DocumentUploadResponse>>>): Flow<Result<*>> =
         when (result) {
             is Result.Success -> {
-                controller.applicationData = result.data.first
+                val (details, documents) = result.data
+                controller.applicationData = details
                 // String resource for the checkout button label
                 controller.checkoutButtonTxt =
                     controller.resourcesLoader.getStringOrDefault(
                         R.string.pay_now,
                         ""
                     )
-                controller.documents = result.data.second
-                controller.applicationNumber =
-                    result.data.first.applicationDetails?.applicationNumber
+                controller.documents = documents
+                controller.applicationNumber = details.applicationDetails?.applicationNumber
                 // Only an explicit true for cancelApplication marks the payment as not done, so
                 // null or false gives paymentDone = true.
-                controller.paymentDone =
-                    result.data.first.cancelApplication != true
-                controller.totalAmount =
-                    result.data.first.paymentBreakDown?.total
+                controller.paymentDone = details.cancelApplication != true
+                controller.totalAmount = details.paymentBreakDown?.total
 
-                // This check reads the applicationData assigned above, so that assignment must
-                // stay first; a null multiProperties takes the else branch.
-                if (controller.applicationData?.multiProperties == true) {
-                    val d =
-                        flowOF(controller.let(::FetchApplicationUnits))
-                    MappedApplicationUnitsFlow(d, controller)
-                } else flowOF(CompanionResultProvider())
+                followUpFlow(details)
             }
 
             is Result.Error -> flowOf(result.copy())
             else -> flowOf(Result.Loading)
         }
+
+    // Chooses the flow that follows a success; a null multiProperties takes the else branch.
+    // The units flow is handed the controller, so call this only once its fields are filled.
+    private suspend fun followUpFlow(
+        details: MortgageModificationApplicationDetails
+    ): Flow<Result<*>> =
+        if (details.multiProperties == true) {
+            val units = flowOF(controller.let(::FetchApplicationUnits))
+            MappedApplicationUnitsFlow(units, controller)
+        } else {
+            flowOF(CompanionResultProvider())
+        }
 }
